When the chat list fades out its upper messages and then jumps to the bottom, nothing can stop it. A finger put on the list during the fade still gets the jump, a second request runs on top of the first, and the faded messages are never made visible again by that code. Touching the list should stop the sequence: no jump, no bottom report for it, and the messages come back. Repeated requests should yield one jump, any other scroll to the end should take over from the sequence, and messages should be opaque once the jump is made. Keep the present timing.

The fade-out before the jump is fire and forget today. scrollToFadeOutPosition works out a range of positions, launches one coroutine per item that waits its turn and animates the item view to alpha zero, and then launches a further coroutine that waits animationDelay and calls scrollToBottom. None of the jobs returned by those launches is kept, so once the function returns the helper has no handle on what it has started.

That is the root of all three symptoms. A touch on the list reaches onTouchEvent, which tells the listener about it, but the pending jump is not touched. Take a range from 3 to 5. The fades start at 0, 20 and 40 ms and the jump comes at 70 ms, as the existing comment works out. If the finger lands at 50 ms, the list still leaps to the bottom 20 ms later, under the finger of somebody who has probably just tried to hold on to an older message.

Overlap is the second symptom. If the same request arrives again at 30 ms and the visible range has not changed, a second set of coroutines starts with its own 70 ms wait. The list is then sent to the bottom at 70 ms and again at 100 ms, and the listener is told twice that the bottom was reached for what the user sees as one movement.

The third symptom concerns the views. The animation takes the item view to alpha zero, and nothing in this function sets it back. At 70 ms the fade of item 5 is only 30 ms old, so the jump can easily happen while fades are still going. If the list was already at or near its end, the jump moves little and the same views probably stay on screen, now transparent. If it moves far, the views can be handed to other messages. The adapter may reset alpha when it binds, which is worth checking, but that would not help views that are never bound again.

I want the whole sequence to be one thing with one owner. So the fades and the jump become a single coroutine, held in fadeOutJob, and every view it starts to fade is remembered in fadedItemViews. One function, stopFadeOut, cancels the job and makes the remembered views opaque. Everything that ought to end a run goes through it.

I considered keeping a coroutine per item and collecting the jobs in a list, or nesting them under a parent job. Both would work, but the stagger is really a sequence: fade, wait, fade, wait, jump. Written as a loop with delay it needs no running counter. I also considered a finally block in the coroutine to restore the views. The moment at which it runs depends on when the cancelled coroutine is resumed, and a plain call that has finished its work when it returns is easier to reason about from a touch handler.

The timing has to stay as it is. The present formula is the number of steps minus one, times SCROLL_STEP_DELAY, plus SCROLL_BASE_DELAY. The last fade starts at the full number of steps times 20 ms, so the jump always comes 30 ms after it, which is SCROLL_BASE_DELAY minus SCROLL_STEP_DELAY. For 3 to 5 the loop starts fades at 0, 20 and 40 and returns at 70. For a range of a single item the old formula gives minus 20 plus 50, so 30 ms, and the loop gives 30 ms as well. Consecutive delays can drift by a little more than independent ones, but over a handful of items that should not be noticeable.

When no range is found, the present code waits zero and jumps. The new coroutine skips the fading and goes straight to scrollToBottom, still inside the lifecycle scope, so a scope that has already been cancelled still does nothing. In that case the body may well finish before launch returns and fadeOutJob then receives a finished job. That is why the guard for a second request asks isActive and not merely whether the field is null.

A second request during a run is ignored rather than restarting it. The run in progress already ends at the bottom, and restarting would put the jump off each time a request came in. In the example, the request at 30 ms has no effect and the single jump comes at 70 ms with a single report.

On a touch, stopFadeOut runs before listener.onTouchStarted, so the listener hears about the finger when the run is already over. The views fade back instead of snapping, since the user is looking straight at them. In the 50 ms case, items 3, 4 and 5 turn around from wherever they are and the list stays put. The consequence for a listener is that an interrupted run never reports reaching the bottom, which is accurate because it did not. Touches that begin outside the list leave the run alone, as they are already ignored there.

scrollToBottom is both the last step of a run and a call that other code makes directly: the live chat controller calls it when its live data fires, and the chat's own view listeners call it too. Putting stopFadeOut at its top serves both. When the run calls it, the job cancels itself, which is harmless because nothing suspends afterwards. When somebody else calls it, the leftover fades and the second jump disappear. It comes before the empty-list check, so the faded views are released even if the messages have gone.

How the views return at the jump depends on where the list is. If the last item is already visible, most of the faded messages probably remain in view, so they fade back. Otherwise they are set to opaque at once, because the coming layout may give those views to different messages, and that layout should precede the next draw, so I expect no flash. The immediate path cancels the view's animation first, as it would otherwise go on pulling alpha down. scrollToPosition, the other way to the end, also takes over from a run and lets the views fade back.

I restore to full opacity and not to the alpha a view had before. A message caught in the middle of a fade-in would otherwise be left half transparent. This assumes that item views normally rest at an alpha of one, which should be checked against the adapter. If the lifecycle scope itself is cancelled mid-run, the views are not restored at that moment, but they are probably being torn down along with it, and a later call to stopFadeOut would still clear them.

Tests should use a controlled clock and a recording listener. A run over 3 to 5 jumps at 70 ms and reports once, and two requests 30 ms apart still report once. A touch inside the list at 50 ms yields no jump and no report, with the alpha of every faded view back at one after the return animation. A touch outside the list changes nothing. A direct scrollToBottom during a run gives one report, with none following later. A last case should start with the end already visible and check that no message stays transparent afterwards.

@@ -5,7 +5,9 @@
  * is not yet attached to a window, hands the helper to an attach-state listener. onTouchEvent sets
  * isScrollPending, so the next idle scroll state reports whether the last item is visible. The
  * scroll helpers switch the adapter's fade-in on around a scroll, and scrollToFadeOutPosition
- * fades the items above the middle before jumping to the bottom.
+ * fades the items above the middle before jumping to the bottom. Only one such fade-out run is
+ * under way at a time. A touch on the list, or another scroll to the end, stops it, and the items
+ * it faded are made opaque again both then and when it reaches its own jump.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
 
@@ -41,6 +43,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ScreenUtils
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.BindingItem
 import com.navercorp.android.selective.livecommerceviewer.ui.live.view.chat.ChatListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,6 +141,16 @@
      * multiplies it to get a scroll distance.
      */
     private var fadeEdgeLengthCurrent = fadeEdgeLength
+    /**
+     * The latest fade-out run, covering both its staggered fades and the jump that follows them.
+     * It may already be finished, so isActive tells whether a run is under way.
+     */
+    private var fadeOutJob: Job? = null
+    /**
+     * The item views that the run has started to fade. They are kept until stopFadeOut makes them
+     * opaque again, because by then their positions may belong to other messages.
+     */
+    private val fadedItemViews = mutableListOf<View>()
 
     fun initAccessibility() {
         recentChatImage.contentDescription = recentChatImage.getStringOf(ResourceIds.Strings.recentChatDescription)
@@ -225,6 +238,9 @@
                 // including their ACTION_UP.
                 isTouching = isTouchInRecyclerView(event)
                 if (isTouching) {
+                    // The finger takes over from a fade-out run: the pending jump is dropped and
+                    // the faded items come back before the listener hears of the touch.
+                    stopFadeOut(animateBack = true)
                     listener.onTouchStarted()
                 }
             }
@@ -239,6 +255,10 @@
     }
 
     fun scrollToBottom() {
+        // Ends a fade-out run, whether this call is the run's own last step or comes from outside.
+        // With the end already on screen the faded items mostly stay in view, so they fade back;
+        // otherwise they turn opaque at once, as their views may be reused for other messages.
+        stopFadeOut(animateBack = isLastItemVisible())
         val lastPosition = chatAdapter.itemCount - 1
         // On an empty list lastPosition is -1, so nothing scrolls and the listener is not told the
         // list reached the bottom.
@@ -301,6 +321,8 @@
     }
 
     fun scrollToPosition(count: Int) {
+        // The smooth scroll to the end replaces a fade-out run, so the run must not jump as well.
+        stopFadeOut(animateBack = true)
         val lastPosition = chatAdapter.itemCount - 1
         if (lastPosition >= 0) {
             // The ratio is chosen from the count of pending messages: 20 or more gives 2, fewer
@@ -472,37 +494,76 @@
         recyclerView.suppressLayout(suppress)
     }
 
+    /**
+     * Fades the items above the middle one after another and then jumps to the bottom. The whole
+     * run is one coroutine held in fadeOutJob, so stopFadeOut ends the remaining fades and the
+     * jump together.
+     */
     private fun scrollToFadeOutPosition() {
+        // A run that is under way already ends at the bottom, so a further request adds nothing.
+        if (fadeOutJob?.isActive == true) return
+
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val startPosition = layoutManager.findFirstVisibleItemPosition()
         if (startPosition == RecyclerView.NO_POSITION) return
 
         val fadeOutEndPosition = findFadeOutEndPosition(startPosition)
-        var animationDelay = 0L
-
-        if (fadeOutEndPosition != RecyclerView.NO_POSITION) {
-            // The scroll waits until the staggered fades have started. Example: start 3 and end 5
-            // give (5 - 3 - 1) * 20 + 50 = 70 ms.
-            animationDelay = (fadeOutEndPosition - startPosition - 1) * SCROLL_STEP_DELAY + SCROLL_BASE_DELAY
-            var fadeDelay = 0L
-            for (position in startPosition..fadeOutEndPosition) {
-                // Each item above the middle fades out a little later than the previous one
-                viewLifecycleScope.launch {
-                    delay(fadeDelay)
-                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                        ?.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(DURATION_MEDIUM)
-                }
-                fadeDelay += SCROLL_STEP_DELAY
-            }
-        }
-        // If no fade-out range was found, animationDelay stays 0 and the list jumps to the bottom
-        // at once.
-        viewLifecycleScope.launch {
-            delay(animationDelay)
+        fadeOutJob = viewLifecycleScope.launch {
+            // If no fade-out range was found, the list jumps to the bottom at once.
+            if (fadeOutEndPosition != RecyclerView.NO_POSITION) {
+                fadeOutItems(startPosition, fadeOutEndPosition)
+            }
             scrollToBottom()
         }
+    }
+
+    /**
+     * Starts the fades from startPosition to endPosition, each SCROLL_STEP_DELAY after the previous
+     * one, and returns when it is time to jump. Example: start 3 and end 5 start fades at 0, 20 and
+     * 40 ms, and the function returns 50 - 20 = 30 ms after the last one, at 70 ms.
+     */
+    private suspend fun fadeOutItems(
+        startPosition: Int,
+        endPosition: Int
+    ) {
+        for (position in startPosition..endPosition) {
+            // The holder is looked up when its turn comes, so an item that is no longer bound by
+            // then is skipped.
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
+                fadedItemViews.add(itemView)
+                itemView.animate()
+                    .alpha(0f)
+                    .setDuration(DURATION_MEDIUM)
+            }
+            if (position < endPosition) {
+                delay(SCROLL_STEP_DELAY)
+            }
+        }
+        delay(SCROLL_BASE_DELAY - SCROLL_STEP_DELAY)
+    }
+
+    /**
+     * Ends the fade-out run, if there is one, and makes every item it faded opaque again: gradually
+     * when animateBack is true, at once otherwise. Does nothing when no item has been faded and no
+     * run is under way.
+     */
+    private fun stopFadeOut(animateBack: Boolean) {
+        // When the run itself gets here through scrollToBottom it cancels its own job, which is
+        // harmless because it does not suspend again.
+        fadeOutJob?.cancel()
+        fadeOutJob = null
+        fadedItemViews.forEach { itemView ->
+            if (animateBack) {
+                itemView.animate()
+                    .alpha(1f)
+                    .setDuration(DURATION_MEDIUM)
+            } else {
+                // The fade may still be running and would otherwise keep lowering the alpha.
+                itemView.animate().cancel()
+                itemView.alpha = 1f
+            }
+        }
+        fadedItemViews.clear()
     }
 
     private fun scrollByFraction(fraction: Float) {
